An ItemPool hands back a sample of the values it was given, but not how many values that sample stands for. When the selector chooses no slot, the value vanishes without trace, so whoever reads the results cannot weigh them or notice a selector that rejects nearly everything.

After a query, callers should be able to learn how many values were recorded and how many were dropped in the period it closed. A query on a clean pool should report zeros, and drops not yet reported should carry over to the next query that finds something. Query results must stay as they are.

The pool is a sampler. Each add asks the selector for an index, and the value is written only when that index is not -1. In the -1 case the present code does nothing at all: the condition in addLong and addDouble has no other branch, and the comment there says plainly that the value is dropped. The fact that a value was offered and refused exists for a moment in a local variable and is then gone.

That matters because a sample without its population is hard to interpret. Three results from three offered values and three results from thirty thousand look identical in the returned list. It also hides trouble: a selector that returns -1 almost every time leaves a pool that seems merely quiet. The pool is the one place that sees both the offer and the selector's answer, so the counting belongs here.

Take a pool of size 3 and four calls to addLong with 10, 20, 30 and 40, where the selector answers 0, 2, -1 and -1. Today the first two are recorded, dirty becomes true, and the last two leave no mark. A query returns whatever the factory makes of the slots and nothing else. With the new lines the list is built the same way, and lastTally() afterwards gives 2 recorded and 2 dropped, with offered() returning 4.

The first design question is when a counting period ends. The pool already has an answer: the selector is reset on the dirty path of query, and the comment beside it says an empty query leaves the selector as it was. From the selector's point of view a period runs from one reset to the next. I close the counts right next to selector.reset(), so the numbers describe the same stretch of values the selector was choosing from.

This has a consequence for a period in which everything is refused. Suppose two values arrive, both get -1, and query runs. The pool is not dirty, so the list is empty and the selector is not reset. If one more value is then recorded and query runs again, the tally reads 1 recorded and 2 dropped. The drops carry over instead of being lost or reported against a period that never closed, which is the only reading consistent with the selector's own state.

The second question is what a caller sees after a clean query. Leaving the earlier tally in place would be simplest, but a caller that reads the tally after every query and adds it up would count the same period twice. So the clean path sets the tally to the shared zero instance. The header comment currently says query does nothing unless the pool is dirty, and that stops being strictly true, so I reword it to say that the slots are read only when the pool is dirty.

I considered having query return the counts together with the list. That would tie them tightly, but query overrides a Repository method returning List<T>, and changing that type would break whoever calls it. A separate accessor on the pool is purely additive. Its cost is that results and tally are fetched in two steps, so two threads querying the same pool could each read the other's tally. The accessor's comment says that it suits a single querying thread, which is probably how a periodic reader uses the pool anyway.

For the counters themselves I choose AtomicLong over LongAdder. LongAdder is cheaper under heavy contention, but its sumThenReset is not guaranteed to be exact while other threads are adding. With getAndSet(0), each increment falls into exactly one period. A plain volatile long would be wrong, since incrementing it is not atomic, and the volatile dirty flag shows that adds and queries are expected to come from different threads.

Order inside the adds matters a little. The recorded count goes up after the slot has taken the value and before dirty is set to true. A query that sees the flag raised by an add therefore also sees that add's count. If recordLong or recordDouble throws, the value is not counted as recorded, which is right because the pool is not marked dirty by it either.

Concurrent adds during a query can still fall on either side of the boundary. A value may be written after its slot has been read and yet be counted in the period just closing. The tally is then off by that value for one period and the running totals stay correct. Making the boundary exact would need a lock around every add, and that price is too high for a figure used to judge a sample. I leave the way the dirty flag is set and cleared alone.

Recorded does not mean survived. If the selector sends two values to the same slot, both count as recorded, although the slot probably keeps only the later one. I considered counting distinct slots instead, but the length of the returned list already gives a good idea of that, whereas the number of writes is available nowhere else. The comment on the new type spells this out so nobody compares the recorded count with the list size and suspects a bug.

Subclasses should get this without work, and WeightedChooser is the case to check. Its addLong passes the value to super.addDouble, so a long goes through the pool's addDouble alone and is counted once. Had I counted in some outer wrapper around both methods, forwarding like that could easily have counted twice. Keeping each increment beside the branch it describes avoids the question, and nothing that subclass calls changes its signature.

Tests should use a scripted selector that returns a fixed series of indexes. One should pin the mixed case above at 2 recorded, 2 dropped and 4 offered; another the clean query right after it, with an empty list and zeros; a third the carry-over of drops across a clean query. The same series should be run through addDouble, since its branch is separate. A last one should read the tally of a fresh pool before any query and expect zeros, because the field starts at the zero instance and must never be null.

@@ -1,11 +1,12 @@
 /*
  * Keeps a fixed array of AudioBuffer slots and turns recorded values into a list of results on
  * demand. addLong and addDouble ask the selector for a slot index, record the value in that slot
- * and mark the pool dirty. query does nothing unless the pool is dirty. When it is, query applies
+ * and mark the pool dirty. query reads the slots only when the pool is dirty. It then applies
  * the factory to every slot with the given key map, keeps the non-null results, resets the
  * selector, clears the flag and returns the list. A second query with no adds in between returns
- * an empty list. Subclasses inherit this behaviour and supply whatever Repository members are
- * left.
+ * an empty list. The pool also counts the values it recorded and the values the selector turned
+ * away; lastTally gives both counts for the period closed by the latest query. Subclasses inherit
+ * this behaviour and supply whatever Repository members are left.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiFunction;
 
 public abstract class ItemPool<T extends StateHolder> implements Repository<T> {
@@ -31,6 +33,18 @@
    * Volatile, so a flag set by an add on one thread is seen by a later query on another.
    */
   public volatile boolean dirty = false;
+  /**
+   * Values written to a slot since the selector was last reset by a query.
+   */
+  private final AtomicLong recordedCount = new AtomicLong();
+  /**
+   * Values for which the selector chose no slot, over the same period as recordedCount.
+   */
+  private final AtomicLong droppedCount = new AtomicLong();
+  /**
+   * Replaced as a whole by every query, so a reader never sees counts from two periods mixed.
+   */
+  private volatile Tally lastTally = Tally.EMPTY;
 
   public ItemPool(
       Clock2 clock,
@@ -99,21 +113,39 @@
       // Reset comes before the flag is cleared, and both happen only on the dirty path, so an
       // empty query leaves the selector as it was.
       selector.reset();
+      // The counting period ends where the selector's does. getAndSet puts each concurrent add
+      // into exactly one period.
+      lastTally = new Tally(recordedCount.getAndSet(0), droppedCount.getAndSet(0));
       dirty = false;
       return Collections.unmodifiableList(current);
     }
+    // No period was closed. Drops counted so far stay pending for the next dirty query.
+    lastTally = Tally.EMPTY;
     return Collections.emptyList();
+  }
+
+  /**
+   * Returns the counts for the period closed by the latest query. They are zero before the first
+   * query and after a query that found the pool clean. Meant for a single querying thread: with
+   * several, the tally may belong to another thread's query.
+   */
+  public Tally lastTally() {
+    return lastTally;
   }
 
   @Override
   public void addLong(long value, TypedKeyMap keyMap, ContextWrapper2 wrapper) {
     io.velrerel.appview.a_2.a();
     int selected = selector.renderLongs(slots, value, keyMap, wrapper);
-    // An index of -1 means no slot was chosen. The value is then dropped and dirty keeps its
-    // previous value.
+    // An index of -1 means no slot was chosen. The value is then only counted as dropped and
+    // dirty keeps its previous value.
     if (selected != -1) {
       slots[selected].recordLong(value, keyMap, wrapper);
+      // Counted before the flag is set, so a query that sees the flag also sees the count.
+      recordedCount.incrementAndGet();
       dirty = true;
+    } else {
+      droppedCount.incrementAndGet();
     }
   }
 
@@ -121,10 +153,38 @@
   public void addDouble(double value, TypedKeyMap keyMap, ContextWrapper2 wrapper) {
     io.velrerel.appview.a_2.a();
     int selected = selector.renderDoubles(slots, value, keyMap, wrapper);
-    // Same rule as addLong: only a selected slot records the double and marks the pool dirty.
+    // Same rule as addLong: only a selected slot records the double and marks the pool dirty,
+    // and a value without a slot is counted as dropped.
     if (selected != -1) {
       slots[selected].recordDouble(value, keyMap, wrapper);
+      recordedCount.incrementAndGet();
       dirty = true;
+    } else {
+      droppedCount.incrementAndGet();
+    }
+  }
+
+  /**
+   * Immutable counts of the values offered to a pool during one period. A recorded value was
+   * written to a slot, but a later value may have taken the same slot, so recorded can be larger
+   * than the number of results the query returned.
+   */
+  public static final class Tally {
+    static final Tally EMPTY = new Tally(0, 0);
+
+    public final long recorded;
+    public final long dropped;
+
+    Tally(long recorded, long dropped) {
+      this.recorded = recorded;
+      this.dropped = dropped;
+    }
+
+    /**
+     * All values the selector was asked about, whether or not it chose a slot.
+     */
+    public long offered() {
+      return recorded + dropped;
     }
   }
 }
